On short windows, such as a phone in landscape, the lower panel of the sign-up choice screen can be too short for both account cards. The second card is then squashed or vanishes, so that sign-up cannot be chosen. Both cards must stay full-size and reachable.

The lower panel is a Column that fills whatever height it is offered, and its two cards are meant to have the fixed height intCardHeightDp. A Column measures its children in order and offers each one only the height that is left, and a plain height modifier has to obey that limit. SpaceEvenly cannot help, because it only distributes spare height. When the panel is shorter than two cards but at least as tall as one, the second card therefore absorbs the whole shortfall. That card is the one that calls onNavToStandardSignUpAccount, so a user on a short window can lose that choice entirely.

Suppose intCardHeightDp is 150. In a 200dp panel the cards currently get 150dp and 50dp, and in a 140dp panel they get 140dp and 0dp. With vertical scrolling on the panel, both cards measure 150dp in either case, and the scroll range is 100dp or 160dp. In a 400dp panel nothing changes: the cards take 300dp, and SpaceEvenly still leaves three gaps of about 33dp, because verticalScroll lifts only the maximum height and keeps the minimum set by fillMaxHeight.

I prefer scrolling to shrinking both cards equally, since smaller cards would probably clip their content. The order of the modifiers matters. fillMaxHeight has to come before verticalScroll so that the panel keeps its size and the even spacing survives. The background also has to come before it, so that the tint covers the panel and stays put while the cards move. When the cards overflow there is no spare height, so they sit directly against each other. I accept that, because there is no gap in that situation today either.

rememberScrollState gives the screen a small piece of state, so the header comment that denies any state has to be corrected. verticalScroll also rejects an unbounded maximum height, so it still has to be checked that no caller places this screen inside another vertically scrolling container; a full-screen destination is probably fine. A UI test should compose the screen in a short window, scroll to the second card, check its full height and confirm that tapping it calls onNavToStandardSignUpAccount. A second test in a tall window should pin down the equal gaps.

@@ -2,7 +2,8 @@
  * Shows a sign-up choice screen. A white upper panel holds a five-colour headline and a row of
  * text beside an image. A tinted lower panel holds two tappable cards. Tapping the first card
  * calls onNavToEntrepriseSignUpAccount, and tapping the second calls onNavToStandardSignUpAccount.
- * The screen keeps no state of its own. Its sizes, alphas and texts come from the private getter
+ * The lower panel scrolls when it is too short for both cards, and its scroll position is the
+ * only state the screen keeps. The sizes, alphas and texts come from the private getter
  * properties at the end of the file, which are read again each time the layout is composed.
  */
 package com.rennelia.thegabworkproject.ui.screens.login_and_signup
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -157,11 +160,18 @@
             // SpaceEvenly puts equal gaps above, between and below the two cards. Each card fills
             // the width apart from its start padding. Together with Alignment.End, this leaves
             // each card flush against the end edge, where its corners are square.
+            //
+            // On a short window the two cards can be taller than the panel. Scrolling lets both
+            // keep their full height, where the second would otherwise be squeezed, even to
+            // nothing. verticalScroll comes after fillMaxHeight, so the content is still at least
+            // as tall as the panel and SpaceEvenly keeps working when the cards fit. It also comes
+            // after background, so the tint stays in place while the cards move.
             Column(
                 modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth()
-                        .background(GWpalette.EauBlue.copy(alpha = floatColumnAlpha)),
+                        .background(GWpalette.EauBlue.copy(alpha = floatColumnAlpha))
+                        .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.End
             ) {
@@ -293,6 +303,7 @@
 private val intCardStartPaddingDp: Int get() = `LiveLiterals$SelectSignUpAccountKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-height$$$this$call-fillMaxWidth$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-SelectSignUpAccount`()
 /**
  * This is the fixed height of each card. SpaceEvenly spreads whatever height remains in the lower
- * panel around the two cards.
+ * panel around the two cards. If the panel is too short for both, the cards keep this height and
+ * the panel scrolls.
  */
 private val intCardHeightDp: Int get() = `LiveLiterals$SelectSignUpAccountKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$$$this$call-fillMaxWidth$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-SelectSignUpAccount`()
